The rail details screen can only show the long form of a journey, where every segment gets separate departure and arrival rows with times and platforms. For trips with many changes, and especially in the return view that lists both journeys, this means a lot of scrolling just to see the route. Users should be able to switch to a compact overview with one short row and a transport icon per segment, and back again, by tapping the duration or price at the top. The chosen mode should survive rotation. Callers should also be able to open the screen already in the compact mode.

Today the fragment always builds the detailed list. In onCreateView the field isPreview is assigned the constant false, and that value goes into setup as its preview parameter. Inside setup the parameter is never read. The item-building code creates only DetailsSegmentItem rows under SectionItem headers and always hands them to a DetailsListAdapter. So the preview flag is plumbed through but has no effect, and the user has no way to get a shorter view of the journey.

The compact row type already exists in the file as PreviewSegmentItem, along with its ViewHolder. It shows departure and arrival on one row and picks a walk, ship, bus or rail icon from the segment's using text. PreviewListAdapter pairs with it, but setup never constructs either of them. The missing pieces are therefore a way to choose the mode, a way to switch it at runtime, and a setup that honours the flag. Together these make a complete feature without inventing any new row layout.

I make the choice in three places. The first is a new optional argument, so a caller can open the screen already in the compact mode. The existing two-argument newInstance keeps its signature and forwards to a three-argument overload with false. The one known caller, in the result list, passes the direction flag and the edited event, so it keeps compiling and still gets the detailed view exactly as before.

The second place is saved instance state, so that rotating the device after toggling does not drop the user back into the detailed list. I use the same key, ARG_PREVIEW, for the argument and for the saved state. In onCreateView the saved state wins when it holds the key. Otherwise the argument is read with a default of false, which also covers fragments whose argument bundle was written before this key existed.

The third place is the switch itself. The layout has one button, and that button already carries the whole flow of choosing a return trip or booking. Its label and its action are deliberately driven by the same condition, so I leave onClick and the button alone. Instead, the duration text view and the price text view at the top get a small anonymous listener that calls togglePreview. I considered routing those clicks through the fragment's own onClick and branching on the view id. That would have blurred the documented rule that onClick handles the single button, so a separate listener is cleaner.

togglePreview flips isPreview and runs setup again on the fragment's root view, using an inflater taken from the activity. Running setup again is safe. It writes the same duration and price text, sets the same button label and listener, and replaces the list adapter. If getView returns null, which happens when the fragment has no view any more, the method returns early and leaves the flag unchanged. That way the saved state cannot drift away from what is on screen.

Calling setListAdapter with a new adapter also resets the list's recycled views. So a DetailsSegmentItem view is never handed to a PreviewSegmentItem's getView, even though both items report the RAIL_SEARCH_RESULT_DETAILS view type. Within one adapter there are only SectionItem headers and one kind of segment row, so the shared type number causes no mix-ups.

While rebuilding the item list I take the chance to remove its duplication. The old code had three near-identical loops: outward days and return days in the return view, and the outward days again in the outward-only view. Adding a preview branch to each of them would have tripled the new logic. I fold them into one helper, addSections. It takes the target list, the inflater, the connection, the section label, whether to use the simple date header, and the preview flag. For each day in the order given by Utils.asSortedList, it adds a SectionItem with the chosen header and the label. It then adds one row per segment, either a PreviewSegmentItem or a DetailsSegmentItem.

The return view still calls the helper for the outward connection with the rail_outward label and for the return connection with the rail_return label, both with simple headers. The outward view calls it for connection with an empty label and getDateHeader. So the order of sections, the header texts and the labels stay the same as today in the detailed mode.

Turning the compact row on for real exposes a recycling weakness in its populate method. The detailed ViewHolder sets or clears both platform texts on every bind. Platforms of one to three characters get the rail_track label, longer values are shown as given, and an empty platform clears the text. The preview ViewHolder only writes a platform when it has one to three characters. For empty or longer values it leaves the text view untouched, and the existing comment even says so. While the preview list was never shown this did not matter. Once the list scrolls, a recycled row would keep the previous segment's platform.

I make the preview platforms follow the same length rule as the detailed ones and reword that comment to match. This is part of the feature, not a side fix, because without it the compact mode would show wrong platforms as soon as a list is long enough to recycle rows.

Here is one example. A bound preview row shows the track label followed by " 7" for a platform of "7". When that row is recycled for a segment whose departurePlatform is empty, the present lines leave the old track label and " 7" on screen. With the new lines the text becomes empty. For a departurePlatform of "Gleis 12a", which has nine characters and so is not under four, the present lines again keep whatever was there before. The new lines show "Gleis 12a". A platform of "3" gives the rail_track string, a space and "3" under both versions.

For the flag itself, a fragment created through the old newInstance with outward true starts with isPreview false. Its list holds SectionItem headers from getDateHeader with an empty label, followed by DetailsSegmentItem rows, exactly as now. After one tap on the duration, isPreview becomes true and the same headers come back, now followed by PreviewSegmentItem rows in a PreviewListAdapter. After a rotation, savedInstanceState holds true under ARG_PREVIEW and the compact list is rebuilt directly.

A test should pin down several things. The two-argument newInstance still produces the detailed list. The three-argument form with true starts in the compact one. A tap on the duration alternates between the two adapters, and the saved state restores the last mode. The section order in the return view is all outward days before all return days in both modes. A preview row recycled from a segment with a short platform to one with an empty or long platform shows the new segment's value and not the old one. Booking and the move to the return list are unaffected, because onClick and onActivityResult keep their logic.

@@ -59,6 +59,11 @@
 	 */
 	private static final String ARG_EDIT_EVENT = "arg_edit_event";
 	/**
+	 * Argument and saved-state key for the compact preview mode; when true each segment is shown
+	 * as one short row with a transport icon instead of separate departure and arrival rows.
+	 */
+	private static final String ARG_PREVIEW = "arg_preview";
+	/**
 	 * Taken from RailSearch.getInstance() in onCreateView; setup, onClick and AddRailTask all read
 	 * the selected connections from it, so it must be set before any of them runs.
 	 */
@@ -81,14 +86,23 @@
 	private AddEventOrBookOrBothManager addBookBothManager;
 	
 	/**
-	 * The flag and event go into the argument Bundle rather than fields, so they are read back in
-	 * onCreateView; editEvent may be null.
+	 * Opens the detailed list; same as newInstance(outward, editEvent, false).
 	 */
 	public static RailDetailsListFragment newInstance(boolean outward, TLEvent editEvent){
+		return newInstance(outward, editEvent, false);
+	}
+
+	/**
+	 * The flags and event go into the argument Bundle rather than fields, so they are read back in
+	 * onCreateView; editEvent may be null. preview chooses the mode the list starts in; the user
+	 * can switch it afterwards by tapping the duration or price.
+	 */
+	public static RailDetailsListFragment newInstance(boolean outward, TLEvent editEvent, boolean preview){
 		RailDetailsListFragment fragment = new RailDetailsListFragment();
 	    Bundle args = new Bundle();
 	    args.putBoolean(ARG_TYPE, outward);
 	    args.putSerializable(ARG_EDIT_EVENT, editEvent);
+	    args.putBoolean(ARG_PREVIEW, preview);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -109,13 +123,36 @@
 		
 		connection = outward ? search.outwardConnection : search.returnConnection;
 		
-		isPreview = false;
+		// A mode saved before a configuration change wins over the one passed at creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PREVIEW)) {
+			isPreview = savedInstanceState.getBoolean(ARG_PREVIEW);
+		} else {
+			isPreview = getArguments().getBoolean(ARG_PREVIEW, false);
+		}
 		
 		setup(inflater, view, isPreview);
 		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_PREVIEW, isPreview);
+	}
+
+	/**
+	 * Switches between the detailed and the compact list and rebuilds the list for the new mode.
+	 */
+	private void togglePreview() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		isPreview = !isPreview;
+		setup(LayoutInflater.from(getActivity()), view, isPreview);
+	}
+
 	private void setActivityTitle(int resId) {
 	}
 
@@ -149,43 +186,29 @@
 		// In the return view both journeys are listed: every outward day first, then every return
 		// day. Each header carries its direction label and a date from getSimpleDateHeader.
 		if (!outward) {
-			RailConnection r = search.outwardConnection;
-			Set<String> days = r.segments.keySet();
-			// The day keys of the segments map come back in arbitrary order, so they are put in
-			// the order given by Utils.asSortedList before sections are emitted.
-			List<String> sortedDays = Utils.asSortedList(days);
-			for (String day : sortedDays) {
-				items.add(new SectionItem(DateUtils.getSimpleDateHeader(day), getString(R.string.rail_outward)));
-				List<RailConnection.Segment> segs = r.segments.get(day);
-				for (RailConnection.Segment s : segs) {
-					items.add(new DetailsSegmentItem(inflater, s));
-				}
-			}
-			r = search.returnConnection;
-			days = r.segments.keySet();
-			sortedDays = Utils.asSortedList(days);
-			for (String day : sortedDays) {
-				items.add(new SectionItem(DateUtils.getSimpleDateHeader(day), getString(R.string.rail_return)));
-				List<RailConnection.Segment> segs = r.segments.get(day);
-				for (RailConnection.Segment s : segs) {
-					items.add(new DetailsSegmentItem(inflater, s));
-				}
-			}
+			addSections(items, inflater, search.outwardConnection, getString(R.string.rail_outward), true, preview);
+			addSections(items, inflater, search.returnConnection, getString(R.string.rail_return), true, preview);
 		} else {
 			// The outward-only view shows one section per day, with getDateHeader and an empty
 			// label.
-			RailConnection r = connection;
-			Set<String> days = r.segments.keySet();
-			List<String> sortedDays = Utils.asSortedList(days);
-			for (String day : sortedDays) {
-				items.add(new SectionItem(DateUtils.getDateHeader(day), ""));
-				List<RailConnection.Segment> segs = r.segments.get(day);
-				for (RailConnection.Segment s : segs) {
-					items.add(new DetailsSegmentItem(inflater, s));
-				}
-			}
-		}
-		setListAdapter(new DetailsListAdapter(getActivity(), items));
+			addSections(items, inflater, connection, "", false, preview);
+		}
+		// A new adapter also drops the recycled views of the previous mode.
+		if (preview) {
+			setListAdapter(new PreviewListAdapter(getActivity(), items));
+		} else {
+			setListAdapter(new DetailsListAdapter(getActivity(), items));
+		}
+
+		// Tapping the duration or the price switches between the detailed and the compact list.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		};
+		_text.setOnClickListener(toggle);
+		view.findViewById(R.id.textView4).setOnClickListener(toggle);
 		
 		Button b = (Button) view.findViewById(R.id.button1);
 		// The label changes only while a return trip still has to be chosen from the outward view;
@@ -196,6 +219,29 @@
 		b.setOnClickListener(this);
 	}
 	
+	/**
+	 * Appends one SectionItem per day of the connection, followed by a row for every segment of
+	 * that day. The day keys of the segments map come back in arbitrary order, so they are put in
+	 * the order given by Utils.asSortedList first. Rows are PreviewSegmentItems in preview mode and
+	 * DetailsSegmentItems otherwise.
+	 */
+	private void addSections(List<Item> items, LayoutInflater inflater, RailConnection r, String label, boolean simpleHeader, boolean preview) {
+		Set<String> days = r.segments.keySet();
+		List<String> sortedDays = Utils.asSortedList(days);
+		for (String day : sortedDays) {
+			String header = simpleHeader ? DateUtils.getSimpleDateHeader(day) : DateUtils.getDateHeader(day);
+			items.add(new SectionItem(header, label));
+			List<RailConnection.Segment> segs = r.segments.get(day);
+			for (RailConnection.Segment s : segs) {
+				if (preview) {
+					items.add(new PreviewSegmentItem(inflater, s));
+				} else {
+					items.add(new DetailsSegmentItem(inflater, s));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Uses the same condition as the button label in setup, so the label and the action always
@@ -556,10 +602,15 @@
 				} else {
 					startArrow.setVisibility(View.VISIBLE);
 				}
-				// Only platforms of one to three characters are written, with the track label; for
-				// empty or longer values this text view is not touched here.
+				// Platforms follow the same length rule as in the detailed rows: one to three
+				// characters get the track label, longer values are shown as given, and an empty
+				// platform clears the text so recycled rows do not keep an old value.
 				if (segment.departurePlatform.length() > 0 && segment.departurePlatform.length() < 4) {
 					departurePlatform.setText(getString(R.string.rail_track)+ " " + segment.departurePlatform);
+				} else if (segment.departurePlatform.length() >= 4) {
+					departurePlatform.setText(segment.departurePlatform);
+				} else {
+					departurePlatform.setText("");
 				}
 
 				arrivalLocation.setText(segment.arrivalLocation);
@@ -571,6 +622,10 @@
 				}
 				if (segment.arrivalPlatform.length() > 0 && segment.arrivalPlatform.length() < 4) {
 					arrivalPlatform.setText(getString(R.string.rail_track)+ " " + segment.arrivalPlatform);
+				} else if (segment.arrivalPlatform.length() >= 4) {
+					arrivalPlatform.setText(segment.arrivalPlatform);
+				} else {
+					arrivalPlatform.setText("");
 				}
 
 				using.setText(segment.using);
